The currency conversion repeats the same failure handling for dollar, euro and pound: each has its own copy of the wrapping and of the error sentence, with only the currency word differing. A correction to one can easily miss the others. Have that handling stated once for all three currencies, with converted values and error texts staying exactly as they are today.

Each of visitDollar, visitEuro and visitPound does one thing of its own: it picks the class to construct, which is CurrencyValue, CurrencyEuroValue or CurrencyPoundValue. Everything around that is the same three times over. There is a try, a setResult, a catch of OperationException, and a RestAdminException.serverError whose text differs by a single word. I considered whether there is something to speed up here, but each visit builds one value and stores it, with no loop and no repeated work, so tuning would gain nothing worth having. The real cost is in upkeep, because the failure rule lives in three copies that have to be kept in step by hand.

I want each visit method to state only its currency word and its constructor call, and one private method to own the try, the setResult and the translation of the exception. The construction has to run inside that shared try, so it must be passed in unevaluated. A lambda does this, but java.util.function.Supplier does not fit if OperationException is checked, as it probably is, since its get method declares no exception. A small private interface whose create method declares OperationException solves that. The lambdas need Java 8 or later, which the build probably targets already but which should be checked.

The alternative is to share only the building of the exception and leave a try and catch in every visit method. That removes the repeated sentence but keeps three copies of the control flow, so a fourth currency would still begin by copying a block. Constructor references would be shorter than lambdas, but they would tie the interface to the exact parameter types of the constructors. A lambda without parameters keeps the calls with getSecure and getValue just as they are written now.

The error text needs some care. I join the currency word into the pattern and still pass the amount as the only argument, so serverError is called with the same shape as before. Take a dollar amount that prints as 12.50 and that the constructor rejects. At present the pattern is "Failed to convert script param currency dollar value [%s]" with that amount as its argument, and afterwards both are identical. An accepted euro amount gives a CurrencyEuroValue as the result before and after. The words passed in are fixed literals without a percent sign, so they cannot disturb the pattern. Any exception other than OperationException still passes through uncaught.

The parameter value mapper hands the converted value straight to its own setResult, so it must keep receiving the same object types. Tests should pin down the exact class produced for each of the three currencies, with the secure flag and amount carried over. For an amount that a constructor rejects, they should also check the full message per currency, because a swapped word is the likeliest slip in this kind of consolidation.

@@ -17,6 +17,13 @@
      * and the secure flag.
      */
     private final RCurrencyValue restValue;
+
+    /**
+     * Construction of a domain value, deferred so that its failure can be handled in one place.
+     */
+    private interface ValueConstruction {
+        Value create() throws OperationException;
+    }
 
     public ToDomainCurrencyMapper(RCurrencyValue restValue) {
         this.restValue = restValue;
@@ -39,30 +46,29 @@
 
     @Override
     public void visitDollar(RCurrencyType currencyType) {
-        try {
-            // Dollar values map to the base CurrencyValue class. An OperationException from
-            // construction becomes a server error that includes the rejected amount.
-            setResult(new CurrencyValue(restValue.getSecure(), restValue.getValue()));
-        } catch (OperationException e) {
-            throw RestAdminException.serverError("Failed to convert script param currency dollar value [%s]", restValue.getValue());
-        }
+        // Dollar values map to the base CurrencyValue class.
+        convert("dollar", () -> new CurrencyValue(restValue.getSecure(), restValue.getValue()));
     }
 
     @Override
     public void visitEuro(RCurrencyType currencyType) {
-        try {
-            setResult(new CurrencyEuroValue(restValue.getSecure(), restValue.getValue()));
-        } catch (OperationException e) {
-            throw RestAdminException.serverError("Failed to convert script param currency euro value [%s]", restValue.getValue());
-        }
+        convert("euro", () -> new CurrencyEuroValue(restValue.getSecure(), restValue.getValue()));
     }
 
     @Override
     public void visitPound(RCurrencyType currencyType) {
+        convert("pound", () -> new CurrencyPoundValue(restValue.getSecure(), restValue.getValue()));
+    }
+
+    /**
+     * An OperationException from construction becomes a server error that includes the rejected
+     * amount.
+     */
+    private void convert(String currencyName, ValueConstruction construction) {
         try {
-            setResult(new CurrencyPoundValue(restValue.getSecure(), restValue.getValue()));
+            setResult(construction.create());
         } catch (OperationException e) {
-            throw RestAdminException.serverError("Failed to convert script param currency pound value [%s]", restValue.getValue());
+            throw RestAdminException.serverError("Failed to convert script param currency " + currencyName + " value [%s]", restValue.getValue());
         }
     }
 }
